The pool filler gives up on the very first failed connection. If one connection cannot be prepared or closed back into the pool, for example because the database is briefly unreachable while the pool starts, the filler prints the error and stops. The pool is then left below its minimum and nothing tries again. The filler should ride out short outages. It should retry failed attempts after a pause that grows with each failure in a row. Only after several failures in a row should it give up, and then it reports the last error as it does today.

In `run`, the filler loops while `manager.getConnectionCount(owner)` is below `minConnections`. Each pass creates a `PooledConnection2`, adds it to `tempPool.connections`, calls `prepare()` and then closes the wrapped connection so it goes back into the pool. Any `SQLException` from `prepare()` or `close()` is caught inside the loop. That handler only removes the half-built connection from the group and rethrows. The outer `catch (Exception ex)` then prints the stack trace and `run` ends. So a single failure ends the whole fill, whether it comes on the first connection or the fifth.

This is the weak spot. The filler runs on its own thread, started by `PoolManager` right when a pool is set up. Transient failures are most likely at exactly that moment: the database is still starting, or the network or a listener briefly refuses the connection. Nothing else in this class restarts the filler, so one refused connection leaves the pool short of its minimum until something outside starts a new fill. That is probably only the next time the manager sets the pool up.

What I want is bounded retrying inside the loop. When an attempt fails, the connection is still taken out of the group, as now. The filler then counts the failure, waits, and goes round the loop again. The loop condition is rechecked against the manager's count, so if another path has meanwhile brought the pool to its minimum, the filler simply stops. A successful attempt resets the failure count and the delay, so a pool that fills slowly but steadily never runs out of retries. After `MAX_FAILED_ATTEMPTS` failures in a row (three) the exception is rethrown as before. The outer catch prints it and filling stops, so the final report looks exactly like today's.

I considered simply retrying forever, and I considered checking the state argument to pick a retry mode. Retrying forever risks a filler thread that spins for the life of the program against a database that is misconfigured rather than down. A cap with a growing pause gives a short outage a few seconds and still ends when the fault is permanent. The state argument is deliberately unused (the constructor comment says so). Giving it a meaning would change what callers' `1` does, and that is a separate decision. Retrying belongs to the one job this class has, which is filling, so it stays within case 1.

The delay starts at `RETRY_DELAY` (1000 ms) and doubles after each failure. The sequence is: first failure, pause 1000 ms; second failure, pause 2000 ms; third failure, rethrow. A doubling pause leaves a struggling server room to recover instead of hitting it at a fixed rate. Each retry is reported through `DriverManager.println`, which the loop already uses for the connection count. The message gives the attempt number, the limit, the delay and the exception message, so a user with a driver log can see that retries are happening.

Waiting needs care because this is a thread of its own. I put the sleep in a small private `pause` method. It returns false if the thread is interrupted, after restoring the interrupt flag. `run` then logs that filling was interrupted and returns, so interrupting the filler stops it promptly rather than being swallowed and retried. Stopping on interrupt is the only sensible reading. Someone interrupting a background filler wants it gone.

Several edge cases need checking. A failure in `close()` after a successful `prepare()` still removes the connection from the group, as the current handler does, and now counts as a failed attempt. Exceptions other than `SQLException`, such as a runtime exception from `prepare()`, are not caught by the inner handler. They still go straight to the outer catch and stop filling, unchanged. The connection is still added to the group before `prepare()`, so the printed count on success still includes it. Callers pass `1`, an owner, a group, a size and the manager, and none of that changes. The class gains no new constructor or method that callers need.

Two examples with a minimum of two. Suppose `prepare()` fails twice and then succeeds every time. Today the first failure stops the fill with no connection added by this filler. With the new lines the filler waits 1000 ms, fails again, waits 2000 ms, succeeds, resets the count, and then creates the second connection, so the pool reaches its minimum. Now suppose every `prepare()` fails. Today the stack trace appears after one attempt. With the new lines there are three attempts, pauses of 1000 and 2000 ms in between, two retry messages, and then the same stack trace.

Besides the new constants, the retry loop and the `pause` helper, comments have to change. The comment on the loop condition must now mention that filling also ends when it gives up after repeated failures. The comment in the catch block must say that the rethrow only happens once the limit is hit. The javadoc of `run` should describe the retry behaviour.

A test should pin down three things. Transient failures below the limit still lead to a full pool. Exactly `MAX_FAILED_ATTEMPTS` consecutive failures end filling with the last exception reported. A success between failures resets the counter, so two failures, a success, then two more failures still finish the fill. Interrupting the thread during a pause should end `run` with the interrupt flag still set.

@@ -28,6 +28,18 @@
     private PoolManager manager;
 
     /**
+     * Number of consecutive failed attempts to create a connection after which
+     * the filler gives up and reports the last error.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first retry after a failed attempt. The
+     * delay doubles with each further consecutive failure.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * An instance of filler will be used to fill the pool to a given minimum.
      * 
      * @param state
@@ -51,7 +63,9 @@
 
     /**
      * Create all connections to fullfill the minimal pool size. The connection
-     * is added to the pool.
+     * is added to the pool. A failed attempt is retried after a growing delay;
+     * after MAX_FAILED_ATTEMPTS failures in a row the last error is reported
+     * and filling stops.
      */
     public void run() {
         try {
@@ -61,8 +75,11 @@
 
                 // create connections until the minimal pool size is reached
                 ConnectionGroup tempPool = group;
-                // This ends only when the manager's count for owner reaches minConnections; each
-                // pass adds one connection to the group.
+                int failedAttempts = 0;
+                long delay = RETRY_DELAY;
+                // This ends when the manager's count for owner reaches minConnections, or when
+                // filling gives up after repeated failures; each successful pass adds one
+                // connection to the group.
                 while (manager.getConnectionCount(owner) < minConnections) {
                     PooledConnection2 conw = new PooledConnection2(tempPool, owner);
                     // The connection is listed before prepare, so the printed count includes it.
@@ -74,11 +91,25 @@
                                 + tempPool.connections.size());
 
                         conw.wrapper.getConnection().close();
+                        failedAttempts = 0;
+                        delay = RETRY_DELAY;
                     } catch (SQLException ex) {
-                        // A failed prepare or close takes the connection back out of the group and
-                        // rethrows; the outer catch prints it and stops filling.
+                        // A failed prepare or close takes the connection back out of the group.
+                        // After too many failures in a row the last one is rethrown; the outer
+                        // catch prints it and stops filling.
                         tempPool.connections.remove(conw);
-                        throw ex;
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            throw ex;
+                        }
+                        DriverManager.println("Could not create pooled connection (attempt "
+                                + failedAttempts + " of " + MAX_FAILED_ATTEMPTS + "), retrying in "
+                                + delay + " ms: " + ex.getMessage());
+                        if (!pause(delay)) {
+                            DriverManager.println("Filling of connection pool interrupted");
+                            return;
+                        }
+                        delay *= 2;
                     }
                 }
             }
@@ -86,4 +117,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Wait before the next attempt to create a connection.
+     * 
+     * @param millis
+     *            time to wait in milliseconds
+     * @return false if the thread was interrupted while waiting; the interrupt
+     *         flag is restored in that case
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
